The task that opens the OfflineReading screen always starts it with a bare Intent. Callers cannot set launch flags. The task can be posted with a delay, so the stored context may not be an Activity: it could be an application or service context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, and there is no way to ask for it today. Callers should be able to give Intent flags when they create the task, and those flags should be applied when the screen opens. Existing callers that pass no flags must behave exactly as they do now.

At the moment `run()` copies the context and the ten holders into locals and builds an explicit Intent aimed at `OfflineReading.class`. It casts each holder's `getValue()` to String, puts it in as an extra keyed by the field name, and calls `context.startActivity(intent)` once all ten extras are set. Nothing in this path touches the Intent's flags, so the activity always launches with the caller's defaults.

That is a real gap for this class. The header comment says the task may be posted with a delay and reads its holders late. A task that outlives the moment it was built is the kind of thing that gets created with whatever context is at hand. That is probably sometimes not an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails at the `startActivity` call. The flag may also simply be wanted for other reasons, such as clearing the top of the stack when the reading screen is reopened. Today the only choice is to give up on the task and build the Intent by hand.

I want the option to be fixed at construction, the same way the context is. The flags describe how the screen is launched, not what it shows, so they do not belong with the holders, which are read only when `run()` executes. A plain `public final int intentFlags` field matches the existing style, where every captured value is a public final field. Its own comment will say it is fixed at construction and that 0 adds nothing, so nobody expects it to behave like the late-read holders.

To keep current callers working, the existing eleven-argument constructor keeps its exact signature. Its body becomes a delegation to a new twelve-argument constructor that takes the same parameters in the same order, followed by `int intentFlags`, and it passes 0. All field assignments move into the new constructor, plus `this.intentFlags = intentFlags`. I put the flags last so the reading-order parameter list is unchanged. The existing Javadoc warns that the parameter order differs from the field order and that callers must follow the parameters. Putting a new argument anywhere else would make that trap worse. The two overloads differ in arity, so no call can become ambiguous.

I considered detecting the situation inside `run()` instead: checking whether `context` is an Activity and adding FLAG_ACTIVITY_NEW_TASK automatically when it is not. That changes behaviour for every existing caller without asking, and it needs a new import and a type check. It also covers only one flag. An explicit flags value gives the caller control, costs nothing when it is 0, and leaves the current launch path untouched.

In `run()` I copy `this.intentFlags` into a local next to the other locals, following the method's habit of working from locals. Right after the Intent is constructed I call `intent.addFlags(intentFlags)`. `addFlags` ORs into the Intent's flags, so a value of 0 leaves them exactly as they were, and I need no branch. I add the flags before any extra is put in, so it happens before the casts that can throw ClassCastException. That does not matter for the outcome: the Intent is local and is discarded if a cast fails, and the comment before `startActivity` about nothing starting after an exception stays true.

For an example, take a task built with the old constructor and holders that hold plain strings. Today the Intent targets `OfflineReading`, carries ten String extras from "firstReadName" through "gospelRead", has no flags, and starts from the stored context. With the new code that caller's task gets `intentFlags` of 0, `addFlags(0)` changes nothing, and the Intent carries the same ten extras with no flags. Now take the same holders with the new constructor and `Intent.FLAG_ACTIVITY_NEW_TASK` as the last argument. The Intent carries the same ten extras, and `getFlags()` also reports the new-task bit, so starting from an application context is allowed.

There are a few edge cases. Negative or combined flag values are passed through untouched, just as `addFlags` accepts any int. Validating them here would duplicate the platform's job. Flags that make no sense for an activity launch are the caller's concern. The holder values are still read lazily: only the flags are captured early, and the new comments on the class and the field say so.

Besides the constructors, the field and `run()`, the class header comment describes what the task does. I extend it to mention that optional Intent flags given at construction are added before the activity starts, so the summary stays accurate.

A test should pin down three things. Built with the eleven-argument constructor, the task exposes `intentFlags` equal to 0 and produces an Intent whose flags are 0. Built with the twelve-argument constructor and a flag, the started Intent has that flag set and still carries all ten extras under the same keys and values as before. A holder changed after construction but before `run()` is still reflected in the extras, while the flags stay as given.

@@ -2,7 +2,9 @@
  * Packages ten reading strings into an Intent for the OfflineReading screen and starts it from the
  * stored context. The task keeps the holders, not their strings, so each value is read only when
  * run() executes. When the task is posted with a delay, it sends whatever the holders contain at
- * that later moment. Each value goes out under an extra key equal to its field name.
+ * that later moment. Each value goes out under an extra key equal to its field name. Optional
+ * Intent flags given at construction are added to the Intent before it starts, which lets a caller
+ * holding a non-Activity context ask for FLAG_ACTIVITY_NEW_TASK.
  */
 package app.readings;
 
@@ -23,12 +25,26 @@
     public final S.X_2 respReadName;
     public final S.X_2 secondRead;
     public final S.X_2 secondReadName;
+    /**
+     * Flags added to the Intent with addFlags before the activity starts; 0 adds none. Unlike the
+     * reading strings, this value is fixed at construction.
+     */
+    public final int intentFlags;
 
     /**
      * Parameters arrive as header and text pairs in reading order: first, resp, second, before,
      * gospel. This differs from the field order above, so callers must follow the parameter list.
      */
     public OpenOfflineReadingTask(Context context, S.X_2 firstReadName, S.X_2 firstRead, S.X_2 respReadName, S.X_2 respRead, S.X_2 secondReadName, S.X_2 secondRead, S.X_2 beforeReadName, S.X_2 beforeRead, S.X_2 gospelReadName, S.X_2 gospelRead) {
+        this(context, firstReadName, firstRead, respReadName, respRead, secondReadName, secondRead, beforeReadName, beforeRead, gospelReadName, gospelRead, 0);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by Intent flags that run() adds to
+     * the Intent, for example Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     * Passing 0 behaves exactly like the constructor above.
+     */
+    public OpenOfflineReadingTask(Context context, S.X_2 firstReadName, S.X_2 firstRead, S.X_2 respReadName, S.X_2 respRead, S.X_2 secondReadName, S.X_2 secondRead, S.X_2 beforeReadName, S.X_2 beforeRead, S.X_2 gospelReadName, S.X_2 gospelRead, int intentFlags) {
         this.context = context;
         this.firstReadName = firstReadName;
         this.firstRead = firstRead;
@@ -40,6 +56,7 @@
         this.beforeRead = beforeRead;
         this.gospelReadName = gospelReadName;
         this.gospelRead = gospelRead;
+        this.intentFlags = intentFlags;
     }
 
     @Override
@@ -55,9 +72,13 @@
         S.Q0_2 beforeRead = this.beforeRead;
         S.Q0_2 gospelReadName = this.gospelReadName;
         S.Q0_2 gospelRead = this.gospelRead;
+        int intentFlags = this.intentFlags;
         // Explicit Intent: the target activity class is fixed, so no intent resolution takes
         // place.
         Intent intent = new Intent(context, OfflineReading.class);
+
+        // Flags chosen at construction; addFlags ORs them in, so 0 leaves the Intent unchanged.
+        intent.addFlags(intentFlags);
 
         // Each getValue() result is cast to String; a holder containing a non-String value makes
         // this cast throw ClassCastException before the activity starts.
